Utilities can only order a whole list. A caller that wants just the best few entries has to sort everything and then cut the tail off itself, paying for the order of elements it throws away. Please add a public sortFirst(list, comp, limit) that leaves the list holding only its first limit elements in sorted order, dropping the rest, and does less work when the limit is small. Equal elements must come out as they do from sort. A limit of zero empties the list, a negative one is rejected with IllegalArgumentException, and sort itself must behave exactly as today.

The sort entry point takes a List and a Comparator and nothing else, so the only thing a caller can ask for is the complete order. That is right for something like LMEventScheduler, which sorts its m_events, but TopNMentorAccumulator also calls Utilities.sort on its m_currMentors, and going by the name it probably cares about only the front of the result. I still have to check what it does after the call, and I am leaving it alone here. The gap in the utility is real either way, because there is no way to say how many elements are wanted.

The cheap answer is a wrapper that calls sort and then removes the tail. It gives the right result but saves nothing: each merge still goes over elements that are bound to be thrown away. The algorithm here offers something better. It is a bottom-up merge sort in which each bin is empty or holds a sorted run, and runs are merged together step by step. If a run is sorted and only the first limit elements of the whole are wanted, anything beyond position limit in that run already has limit elements ahead of it. No later merge can bring it back to the front, so it can go at once.

That makes merge the natural place for the limit. Both calls in the sort, the one that folds a full bin with carry and the one that collapses the bins at the end, go through it. If merge promises that its result never exceeds limit, every run in every bin obeys the same bound, and no separate cut is needed at the end. A list that reaches the bins has at least two elements, so at least one merge always happens, and a run of a single element is within any positive limit.

Inside merge, first1 marks how far the target has been settled: it moves on only when the front of list1 does not come before the element there. Once first1 reaches limit, the first limit positions are final, and the loop can stop. Whatever remains in list1 then has limit elements ahead of it. If instead the scan runs off the end of the target while the target is still shorter than limit, the leftovers belong at the end, as they do now, and the excess is cut afterwards. The test between the two cases is simply whether last1 is below limit.

One contract has to survive: list1 must end up empty. The loop in the sort puts the drained list back into the bin and then relies on isEmpty to tell whether a bin is in use. If merge stopped early and left elements behind, that bin would look full and dropped elements would return in a later merge. So when leftovers are not appended they have to be cleared.

Take the integers 5, 2, 8, 1, 9 with a less-than comparator and suppose the caller wants two. At present sort produces 1, 2, 5, 8, 9 and the caller has to remove three elements. In the merge of the run 2, 5 with the run 1, 8, the 1 goes in front, and then 8 is compared with 1, 2 and 5 before it is appended, giving a run of four. With limit 2, the same merge puts 1 in front, compares 8 with 1 and with 2, and stops because first1 is 2. The 8 is cleared, the 5 is cut from the back, and the bin holds 1, 2. When 9 arrives from a lower bin it is compared with 1 and 2 and dropped, and the list ends as 1, 2.

Ties matter because the present sort is stable: the lower bins hold later input and an element jumps ahead only on a strict compare. Cutting does not disturb that, since an element is dropped only when limit elements precede it in that same stable order. With keys 3, 1, 3, 1 labelled x, y, z, w in input order, sort gives y, w, x, z. A limit of three gives y, w, x, so the later of the two equal 3s is the one that goes. The result is always the prefix of what sort would have given, which is the property I want callers to be able to lean on.

For the whole-list sort I prefer one algorithm to two copies. sort can hand over to the limited form with Integer.MAX_VALUE as the limit. Then first1 is always below limit, leftovers are always appended, and the cut at the end of merge never runs, so the comparisons happen in the same sequence and the result is the same. I also keep the three-argument merge with its present meaning, because it is package-visible and something else in the package may call it; it can delegate in the same way.

The edges need decisions. A limit of zero cannot go through the bins, because a merged run cut to nothing would be indistinguishable from an empty bin, while a single-element run would escape the cut altogether. Clearing the list up front is the plain meaning of the request. A negative limit is a caller's mistake, and treating it as zero would silently destroy the list, so I reject it with IllegalArgumentException before touching anything. A limit at or above the size of the list is just a full sort, and a list of one element with a positive limit is left as it is.

The name deserves some care. An overload of sort with an extra int would read as harmless, yet this operation removes elements from the caller's list. A separate name, sortFirst, with documentation that says plainly that the rest is dropped, makes that hard to miss. I put the limit last, after the comparator, in both the public method and merge so that the two read alike.

I leave mergeSort and insertionSort without a limit. The class comment describes them as separate alternatives that share none of this machinery, so each would need a scheme of its own for no clear benefit. That class comment should mention the new variant, and the comment on the bins has to change too, since a bin no longer always holds a full 2^i elements; it holds a run built from that many, cut to limit. The 64 bins still suffice, because the counting goes by elements consumed and not by elements kept.

A test should compare sortFirst with the matching prefix of sort over lists of varied length and every limit from zero to one past the size, with many duplicate keys and labelled elements so that a break in stability shows. It should check separately that a negative limit throws and leaves the list untouched, and that sort still returns every element. A counting comparator could also confirm that a small limit on a long list needs fewer comparisons than the full sort, since that saving is the reason for putting the limit inside merge.

@@ -3,7 +3,8 @@
  * lists in place, and map a JDBC connection's driver to a numeric database code. Every sort takes
  * a Comparator whose boolean compare(a, b) is used as "a must come before b", as the less-than
  * comparator in main shows. sort builds runs by moving elements one at a time through splice,
- * merge and transfer, which move elements between lists rather than copy them. mergeSort and
+ * merge and transfer, which move elements between lists rather than copy them. sortFirst is the
+ * same sort with a limit: it keeps only the leading elements and drops the rest. mergeSort and
  * insertionSort are separate alternatives that share none of that machinery.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
@@ -72,12 +73,37 @@
      * @param comp The Comparator to use in the sort.
      */
     public static void sort(List list, Comparator comp) {
+        sortFirst(list, comp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sorts like sort, but leaves only the first limit elements of the sorted order in the List.
+     * All other elements are removed from it. The result is always a prefix of what sort would
+     * give, also among equal elements, and a small limit takes less work than a full sort.
+     *
+     * @param list  The List to be sorted and cut.
+     * @param comp  The Comparator to use in the sort.
+     * @param limit The greatest number of elements to keep; 0 empties the List.
+     * @throws IllegalArgumentException if limit is negative; the List is then unchanged.
+     */
+    public static void sortFirst(List list, Comparator comp, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // Handled here because a run cut to no elements would look like an empty bin below.
+        if (limit == 0) {
+            list.clear();
+            return;
+        }
+
         if (list.size() < 2) {
             return;
         }
 
-        // Bottom-up list merge sort: bin i is either empty or holds a sorted run of 2^i elements,
-        // so 64 bins cover any int-sized list; fill is one past the highest bin used.
+        // Bottom-up list merge sort: bin i is either empty or holds a sorted run built from 2^i
+        // elements and cut to limit, so 64 bins cover any int-sized list; fill is one past the
+        // highest bin used.
         ArrayList carry = new ArrayList();
         ArrayList counter[] = new ArrayList[64];
         int fill = 0;
@@ -92,7 +118,7 @@
             // Works like a binary increment: each full bin takes in carry's run, the merged run
             // moves back into carry, and the emptied list stays in the bin.
             while (i < fill && counter[i] != null && !counter[i].isEmpty()) {
-                merge(counter[i], carry, comp);
+                merge(counter[i], carry, comp, limit);
 
                 ArrayList tmp = carry;
 
@@ -120,7 +146,7 @@
         // Lower bins hold later input elements, and merge lets one jump ahead only on a strict
         // compare, so equal elements keep input order; [1,3] with [2] gives [1,2,3].
         for (int i = 1; i < fill; i++) {
-            merge(counter[i], counter[i - 1], comp);
+            merge(counter[i], counter[i - 1], comp, limit);
         }
 
         list.clear();
@@ -128,16 +154,25 @@
     }
 
     /**
-     * Moves every element of the sorted list1 into the sorted list; list1 ends empty. first1 is
-     * not advanced after an insert, because the moved element now sits at first1.
+     * Moves every element of the sorted list1 into the sorted list; list1 ends empty.
      */
     static void merge(List list, List list1, Comparator comp) {
+        merge(list, list1, comp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the sorted list1 into the sorted list, but keeps only the first limit elements of the
+     * result; the others are dropped. list1 ends empty in every case. first1 is not advanced after
+     * an insert, because the moved element now sits at first1.
+     */
+    static void merge(List list, List list1, Comparator comp, int limit) {
         int first1 = 0;
         int last1 = list.size();
         int first2 = 0;
         int last2 = list1.size();
 
-        while (first1 < last1 && first2 < last2) {
+        // The elements before first1 are final, so the scan ends once there are limit of them.
+        while (first1 < limit && first1 < last1 && first2 < last2) {
             if (comp.compare(list1.get(first2), list.get(first1))) {
                 transfer(list, first1, list1, first2, first2 + 1);
                 // Both sizes are re-read because transfer has just grown one list and shrunk the
@@ -149,10 +184,20 @@
             }
         }
 
-        // The elements left in list1 do not come before anything in list, so they are appended at
-        // the end in order.
+        // With room left in list, the scan has passed all of it, so the elements left in list1 do
+        // not come before anything there and are appended at the end in order. Otherwise limit
+        // elements already precede them, and they are dropped.
         if (first2 < last2) {
-            transfer(list, last1, list1, first2, last2);
+            if (last1 < limit) {
+                transfer(list, last1, list1, first2, last2);
+            } else {
+                list1.clear();
+            }
+        }
+
+        // Cuts the run to limit from the back, so that no other element has to shift.
+        for (int i = list.size() - 1; i >= limit; i--) {
+            list.remove(i);
         }
     }
 
